While the device stays in one place, the location service still stores and uploads a nearly identical point every minute, which fills the local table and spends traffic on nothing new. Store a fix only when the device has really moved, with an occasional point while it stands still so the track shows no long gap. Points still waiting must keep being retried every minute.

Today every non-null location that reaches insertLocationModel becomes a LocationModel row, and uploadLocations runs straight after the insert. Nothing compares the new fix with the one before it. A phone lying on a desk therefore adds about sixty rows an hour that differ only by their times and positioning noise, and each of them triggers an upload. The service is the right place to decide this, because it sees each fix before it becomes a row.

I compare each fix with the last stored one and store it when the distance is at least 20 metres. The reference has to be the last stored point and not the previous fix. Otherwise someone walking slowly, a few metres per minute, would never cross the threshold. I use Location.distanceBetween on the coordinates from the getters already in use here, so I need not keep the location object that the SDK hands over. A longer alarm period would also cut rows, but it would thin out the track of a moving device as well, and that is the part worth keeping.

A still device should not go silent, so I count skipped fixes and store one anyway after nine skips in a row. At one fix a minute that is a point roughly every ten minutes. Counting fixes avoids any dependence on the wall clock, which can be changed while the service runs. The counter starts at its maximum, so the first fix after the service is created is always stored and the initial zero coordinates never decide anything. The reference and counter change only after the insert returns, so a failed insert does not pass for a stored point.

The upload needs care. It is tied to the insert now, so simply skipping both would leave records from a failed upload waiting up to ten minutes instead of one. I keep the upload call for every fix but make it depend on the table holding something. Sent records are probably removed from the table, as the comment about keeping them until the server has them suggests; if they are not, the call just runs each minute as it does now. The cached coordinates and the event stay outside the new condition, so anything reading them still gets a refresh per fix.

Take a stored point at latitude 30.0000 and longitude 120.0000, then a fix at 30.0001 on the same longitude, about 11 metres away. At present that gives two rows; with the new condition it gives one, and the counter goes to 1. A following fix at 30.0002 is about 22 metres from the stored point and is stored. With ten identical fixes after a stored one, today adds ten rows and the new code adds only the tenth. Tests should pin the first fix, the slow drift, that tenth fix, and an upload on a skipped fix while a row is waiting.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that records the device location once a minute and hands each stored point to
+ * Foreground service that reads the device location once a minute, skips most fixes taken while
+ * the device stays in one place, stores the others and hands the stored points to
  * an upload presenter. onCreate fills the shared fields mCore, mLocationModelDao and
  * mReportPresenter, then registers a receiver and schedules a repeating wake-up alarm that
  * broadcasts RECEIVED_UPLOAD_LOCATION. Each broadcast acquires a wake lock, starts location and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -47,6 +49,12 @@
     private LocationNotification mNotification = new LocationNotification();
     private LocationModelDao mLocationModelDao;//本地记录的定位点
     private LocationReportPresenter mReportPresenter;//上传定位点
+    private static final float MIN_MOVE_METERS = 20f;//移动超过该距离才记录（米）
+    private static final int MAX_SKIPPED_FIXES = 9;//静止时最多连续跳过的定位次数
+    private double mLastStoredLat;//最近一次记录的纬度
+    private double mLastStoredLon;//最近一次记录的经度
+    // Starts at the maximum so that the first fix is always stored.
+    private int mSkippedFixes = MAX_SKIPPED_FIXES;
 
     /**
      * 主动位置接口
@@ -190,13 +198,26 @@
             // The latest coordinates are cached on the application as strings.
             MyApplication.getInstance().setLat(String.valueOf(location.getLatitude()));
             MyApplication.getInstance().setLon(String.valueOf(location.getLongitude()));
-            // Kept until the server has it; each upload sends every record not yet sent.
-            mLocationModelDao.insert(new LocationModel(location.getLongitude(), location.getLatitude(),
-                    location.getAddress(), DateUtil.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis()),
-                    DateUtil.formatDateYYYYMMDDHHMMSS(location.getTime()), location.getAccuracy(),
-                    location.getLocationType()));
-            // An upload is triggered right after each insert.
-            mReportPresenter.uploadLocations();
+            // Measured from the last stored point, not the last fix, so slow movement adds up.
+            float[] moved = new float[1];
+            Location.distanceBetween(mLastStoredLat, mLastStoredLon,
+                    location.getLatitude(), location.getLongitude(), moved);
+            if (moved[0] >= MIN_MOVE_METERS || mSkippedFixes >= MAX_SKIPPED_FIXES) {
+                // Kept until the server has it; each upload sends every record not yet sent.
+                mLocationModelDao.insert(new LocationModel(location.getLongitude(), location.getLatitude(),
+                        location.getAddress(), DateUtil.formatDateYYYYMMDDHHMMSS(System.currentTimeMillis()),
+                        DateUtil.formatDateYYYYMMDDHHMMSS(location.getTime()), location.getAccuracy(),
+                        location.getLocationType()));
+                mLastStoredLat = location.getLatitude();
+                mLastStoredLon = location.getLongitude();
+                mSkippedFixes = 0;
+            } else {
+                mSkippedFixes++;
+            }
+            // Runs for skipped fixes too, so records left by a failed upload are retried.
+            if (mLocationModelDao.count() > 0) {
+                mReportPresenter.uploadLocations();
+            }
         }
         // The event carries the ordinal of APP_UNLOAD_LOCATION_DATA as its int code.
         EventBus.getDefault().post(new MessageEvent(EventType.APP_UNLOAD_LOCATION_DATA.ordinal()));
